The floating MyGuide button fails badly when something goes wrong. Tapping it when the guide list screen is missing from the host app's manifest throws an uncaught exception and crashes the host app. Showing it on an activity that is already finishing still removes the current button and attaches a new one to a dying window. A window with no usable root view fails with a bare cast error. Each of these cases should leave the host app running and log a message that names the activity or screen involved. A finishing activity should keep whatever button is already showing.

Today showView reads OverlayViewService.mActivity and returns quietly when it is null. Otherwise it calls hideView and builds a TextView. It casts activity.getWindow().getDecorView() straight to ViewGroup and adds the view to it. The click listener is a lambda that calls activity.startActivity(new Intent(activity, MGHomeDialogActivity.class)) with no protection at all. hideView casts mFloatingView.getParent() to ViewGroup before removing the view. None of these failure points produces a message, and nothing catches the exceptions, so they reach whatever host app embeds the SDK.

The most serious case is the tap. The button lives inside someone else's app. If MGHomeDialogActivity is missing from the merged manifest, for example because of a manifest merge problem, startActivity throws ActivityNotFoundException on the main thread and the host app crashes. One tap turns an integration mistake into a crash. I move the launch into a small private static method, openGuideList, which catches ActivityNotFoundException. It logs an error that names the missing class and says it is not declared in the manifest, and it passes the exception along so the stack trace is kept. The lambda still captures the activity, so the comment above it about mActivity changing later stays true.

The second gap is a finishing activity. MyGuideApplication calls showView again as activities come and go. The service is START_STICKY, so a restart also runs showView. If mActivity still points at an activity that has called finish(), the present code first tears down the existing button and then attaches a new one to a window that is about to vanish. That wastes a view, and it also throws away a button that may be sitting on a live activity. I add an activity.isFinishing() check that logs a warning with the activity's class name and returns before hideView runs. This matches how the null-activity case already behaves: nothing shown, nothing hidden. I use isFinishing rather than isDestroyed because isFinishing works on every API level, and I don't want to depend on the SDK's minimum version.

Third, the decor view. Activity.getWindow() can return null for an activity that has not been attached yet. The unconditional cast of getDecorView() would throw a ClassCastException with no hint about which activity caused it. mActivity is probably always a fully created activity, so this is unlikely, but the failure is cheap to make clear. A private static getDecorContainer(Activity) returns the decor view as a ViewGroup, or logs a warning and returns null when the window is missing or the decor view is not a ViewGroup. showView resolves this container before hideView, so a failure here also keeps the existing button. It then adds the icon to the container instead of repeating the cast inline.

I considered wrapping the whole body of showView in one broad try/catch. I reject that. It would hide real bugs, and it could not say which of the three conditions failed. A check at each point gives a specific message and leaves unrelated exceptions alone. I also keep showView returning void. MyGuideApplication and the start path call it as a statement, and a return value would be one more thing to keep in sync without a caller that needs it.

hideView gets the same treatment. Today the parent is cast to ViewGroup whenever it is non-null. The icon is always added to a ViewGroup, so that cast holds in practice. Still, a foreign parent would currently throw from onDestroy, in the middle of service teardown. I read the parent into a ViewParent local, remove the view only when the parent is an instanceof ViewGroup, and log a warning otherwise. mFloatingView is still cleared in every case. The method's doc comment gets a clause for the new case.

The null-activity return stays silent. Its comment already documents it as the expected state before other code sets the activity, and a sticky restart after process death would hit it routinely. A warning there would be noise, not a diagnosis.

For messages I need android.util.Log and a private TAG constant set to "FloatingViewService". I also need imports for ActivityNotFoundException, ViewParent and Window. FLOATING_VIEW_ID keeps its name and value, because MyGuideApplication and the tests look the view up by it. The header comment at the top of the file says that tapping opens MGHomeDialogActivity and that each start command removes the earlier button. Both statements now have exceptions, so I extend that comment to describe the finishing and failed-launch cases.

Two examples. First, suppose MGHomeDialogActivity is missing from the manifest and the user taps the button. Today the listener throws ActivityNotFoundException and the host process dies. With the new code, openGuideList logs "Cannot open the guide list: com.galvatro.myguidecreator.feature.home.view.MGHomeDialogActivity is not declared in the app manifest", the app keeps running and the button stays in place. Second, suppose mActivity is an activity on which finish() has already been called and the service receives a start command. Today hideView removes the existing button and a fresh TextView with id 8 is added to the finishing activity's decor view. Now showView logs a warning that the activity is finishing, returns early, and mFloatingView still refers to the earlier button.

A Robolectric test should pin these down. Set OverlayViewService.mActivity to an activity, call finish() on it, start the service, and assert that findViewById(FLOATING_VIEW_ID) on that activity's decor view returns null. Another test should show the button on a normal activity, call showView again after finishing that activity, and check that the original button is still attached. A third test needs a setup where the guide activity cannot be resolved. There, performClick on the button must not throw. The existing checks that the button appears on a live activity must keep passing unchanged.

@@ -2,19 +2,24 @@
  * Keeps a floating MyGuide button on whatever activity OverlayViewService.mActivity holds at start
  * time. Each start command rebuilds the button: any earlier one is removed, then a teal text view
  * is added to the bottom-end of that activity's decor view, and tapping it opens
- * MGHomeDialogActivity. The running instance is published in a static field from onCreate to
- * onDestroy.
+ * MGHomeDialogActivity. An activity that is finishing or has no usable decor view gets no button
+ * and keeps any earlier one; a tap that cannot open the guide list is logged instead of crashing
+ * the host app. The running instance is published in a static field from onCreate to onDestroy.
  */
 package com.galvatro.myguidecreator;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
 
     // MyGuideApplication removes a view with this id from every newly created activity's window.
     public static final int FLOATING_VIEW_ID = 8;
+
+    private static final String TAG = "FloatingViewService";
 
     private static FloatingViewService sServiceObject;
     private View mFloatingView;
@@ -71,6 +78,16 @@
         if (activity == null) {
             return;
         }
+        // A finishing activity's window is about to go away; keep the current button instead.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Cannot show the floating view: " + activity.getClass().getName()
+                    + " is finishing");
+            return;
+        }
+        final ViewGroup container = getDecorContainer(activity);
+        if (container == null) {
+            return;
+        }
         // Clears any earlier button first, so repeated starts leave a single button.
         hideView();
         TextView icon = new TextView(activity);
@@ -81,20 +98,58 @@
         icon.setPadding(24, 24, 24, 24);
         // The lambda captures this activity, so a tap opens the guide list from it even if
         // mActivity changes later.
-        icon.setOnClickListener(v -> activity.startActivity(new Intent(activity, MGHomeDialogActivity.class)));
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(icon, new FrameLayout.LayoutParams(
+        icon.setOnClickListener(v -> openGuideList(activity));
+        container.addView(icon, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.END));
         mFloatingView = icon;
     }
 
     /**
-     * Does nothing when no button exists or it is already detached. The reference is cleared in
-     * every case.
+     * Returns the activity's decor view as a container, or null (with a warning) when the
+     * activity has no window yet or its decor view cannot hold children.
+     */
+    private static ViewGroup getDecorContainer(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            Log.w(TAG, "Cannot show the floating view: " + activity.getClass().getName()
+                    + " has no window");
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            Log.w(TAG, "Cannot show the floating view: the decor view of "
+                    + activity.getClass().getName() + " is not a ViewGroup");
+            return null;
+        }
+        return (ViewGroup) decorView;
+    }
+
+    /**
+     * Opens the guide list; a missing manifest entry is logged rather than crashing the host app.
+     */
+    private static void openGuideList(Activity activity) {
+        try {
+            activity.startActivity(new Intent(activity, MGHomeDialogActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the guide list: " + MGHomeDialogActivity.class.getName()
+                    + " is not declared in the app manifest", e);
+        }
+    }
+
+    /**
+     * Does nothing when no button exists or it is already detached, and only logs a warning when
+     * its parent is not a ViewGroup. The reference is cleared in every case.
      */
     public void hideView() {
-        if (mFloatingView != null && mFloatingView.getParent() != null) {
-            ((ViewGroup) mFloatingView.getParent()).removeView(mFloatingView);
+        if (mFloatingView != null) {
+            ViewParent parent = mFloatingView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mFloatingView);
+            } else if (parent != null) {
+                Log.w(TAG, "Cannot remove the floating view: its parent "
+                        + parent.getClass().getName() + " is not a ViewGroup");
+            }
         }
         mFloatingView = null;
     }
